The damaged-parcel complaint number contains the whole free-text note, so a long note, a line break or a slash ends up inside the identifier and blurs its slash-separated parts. Let whoever creates this logic optionally set a maximum note length for the number, with the note kept on one line and free of slashes. Non-positive limits should be rejected. Without a limit, numbers stay as they are.

The complaint number is put together from the complaint code, the user id, the note and a formatted UTC time, joined with slashes. The note goes in exactly as typed. It is the only free-text part, its full length adds to how long the number gets, and it may hold the same slash that separates the parts. With code D1, user 7 and the note "box torn", a line break, then "side/top wet", the present result spans two lines, and the slash between "side" and "top" looks like one more separator.

I want this to be a choice made when the logic is created, not a new rule for everyone. Other systems probably store or display these numbers, and I have no ground for changing their default shape. A nullable limit on the constructor, null by default, fits that: both complaint managers create the class with no arguments, and those calls still compile and get the same numbers. Replacing slashes for all callers would be simpler, but it would alter existing output without anyone asking. Leaving the note out completely would lose the short hint that makes the number recognisable to a person.

When a limit is set, each run of slashes and whitespace becomes a single space, the ends are trimmed, and only then is the text cut. The order matters, because the limit should count characters that really reach the number. For the note above and a limit of 12, the cleaned text is "box torn side top wet" and the part used is "box torn sid", giving D1/7/box torn sid/ followed by the time. With a limit of 9 the cut falls just after a space, so a final trim leaves "box torn". With no limit the helper returns the note untouched, and "dent" still gives D1/7/dent/ and the time.

A few edges need care. The cut counts UTF-16 units, so it could land in the middle of an emoji; I drop a dangling high surrogate so that no broken character remains. A note made only of slashes or spaces becomes empty under a limit, which leaves two adjacent slashes, just as an empty note does today. A zero or negative limit has no useful meaning, so construction fails at once with an IllegalArgumentException instead of the mistake surfacing during a save. The shortened text is used only for the number: the note parameter itself is not reassigned, so the rest of the save works with the full wording.

A test should pin the unchanged number when no limit is given, including for a note with a slash in it. It should also cover the 12 and 9 cases, an emoji straddling the cut, a note of slashes only, and the rejection of zero. The time part varies, so comparing the prefix before it is enough.

@@ -21,7 +21,33 @@
 import java.util.Date
 import java.util.UUID
 
-class DamagedComplaintLogic : NewComplaintLogicBase(), INewComplaintLogic {
+/**
+ * @param numberNoteLimit when set, the complaint number carries the note on one line, without
+ * slashes and cut to at most this many characters; null keeps the whole note as typed.
+ */
+class DamagedComplaintLogic(
+        private val numberNoteLimit: Int? = null
+) : NewComplaintLogicBase(), INewComplaintLogic {
+
+    init {
+        require(numberNoteLimit == null || numberNoteLimit > 0) {
+            "numberNoteLimit must be positive"
+        }
+    }
+
+    /**
+     * Returns the note in the form that goes into the complaint number.
+     */
+    private fun noteForNumber(note: String): String {
+        val limit = numberNoteLimit ?: return note
+        // Slashes separate the parts of the number, so each run of slashes and whitespace
+        // becomes one space before the cut.
+        val shortened = note.replace(Regex("[/\\s]+"), " ").trim().take(limit)
+        // The cut must not leave half of a surrogate pair behind.
+        val whole = if (shortened.isNotEmpty() && shortened.last().isHighSurrogate())
+            shortened.dropLast(1) else shortened
+        return whole.trimEnd()
+    }
 
     /**
      * The note argument is ignored here; only showNoteDialog runs.
@@ -72,9 +98,9 @@
         }
 
         // The parts are joined with slashes: code D1, user 7 and note dent give D1/7/dent/
-        // followed by the formatted UTC time.
+        // followed by the formatted UTC time. Only the number uses the limited note.
         val complaintNumber = complaintCode + "/" +
-                AppLogic.instance.sessionLogic.user.userId + "/" + note + "/" +
+                AppLogic.instance.sessionLogic.user.userId + "/" + noteForNumber(note) + "/" +
                 DateHelper.convertCalendarToComplaintString(DateHelper.utcCalendar())
 
 
